Targeting values that are present but hold nothing usable are sent as if they were real signals. A blank user ID, city or ZIP is encoded and set, an external ID with no source or no value is included, an empty external ID list is still written, and a device location with NaN or impossible coordinates goes out as a position. Such values should be treated as absent, leaving the builder's field as it was. One bad external ID must not cost the good ones. Usable values must be encoded exactly as today, since blank signals only mislead whoever reads them.

The filler treats only null as absent. For the user ID, the city and the zip, the present code is a plain `?.let` around encoding and assignment, so anything non-null reaches the builder. An empty string is non-null. It goes through `protoSerialize`, then `serializer.a`, then `toProtoStringValue`, and the field ends up set. The source data holds nothing, yet the signals claim that something is there.

That matters more here than it would in a plain request, because the value is encoded before it is stored. Whoever consumes the signals probably has to decode a field before finding that it is blank, and may count it as present until then. The filler is the last point where the raw text is still at hand, so this is the right place to decide whether a value is worth writing at all.

Take a user ID of "". Under the present lines `targetingData.userId?.let` runs its body and `signalsBuilder.userId` receives the encoded form of an empty string. Under the new lines `encodeText("")` fails the `isNotBlank` test and returns null, so the assignment never runs. With "user-1" both versions perform the same three calls in the same order and assign the result. A user ID of three spaces behaves like the empty one, because I test for blank and not merely for empty.

The three text fields share precisely the same rule and the same encoding, so I put both in one private function, `encodeText`, that returns null when there is nothing to write. The alternative is to repeat a `takeIf` in front of each `let`, which works but leaves three copies of a rule that should never drift apart. I do not trim usable text. A city given as " Oslo" is still encoded with its leading space, because cleaning up what the host app supplies is a separate decision and would alter values that are accepted today.

External IDs need two checks. An entry is a pair of source and value, and it identifies nobody if either half is missing. The present code maps every entry, so a list holding source "source-a" with value "x" and a second entry with an empty source and value "y" is serialized as two maps. With the filter in place only the first map remains, and it is built from the same `id` and `value` keys as before. Rejecting the whole list because of one bad entry would be simpler, but it would throw away a perfectly good identifier.

The second check is on the list itself. Today an empty list is non-null, so it is serialized and written as a value with no IDs in it. After filtering, a list whose entries are all unusable ends up in the same state. I therefore test `signalsValue` after the mapping, which covers both the list that starts empty and the one that becomes empty. I use `isNullOrBlank` on the two properties, so an entry with a null half is dropped as well; today it would put a null into the map.

The location has the same fault in numeric form. The only condition now is that `deviceLocation` is not null, so a latitude of NaN is converted with `toFloat`, stays NaN, and is encoded. A latitude of 91.0 is passed on just as readily. I require latitude within -90 to 90 and longitude within -180 to 180, both ends included, before the block runs. Closed ranges over doubles also reject NaN and the infinities, so no separate test is needed for them.

The pair has to stand or fall together. Half a position is useless, and the existing comment already says the two are written together, so the check covers both coordinates before either field is touched. A latitude of 10.0 with a longitude of 200.0 therefore writes neither. I keep 0.0, 0.0 as valid: it may well be a default that somebody forgot to fill in, but it is also a real point, and guessing would lose true data. The conversion to Float stays, since its serialized form is probably something the receiving side relies on.

Skipping means leaving the builder alone, not clearing it. The header comment already promises that for absent values, and the builder is shared between instances, so wiping a field on a blank value would be a new and surprising side effect. The consequence is that a second call with a blank user ID keeps the one from the first call, just as a null does now. The class comment says a second call overwrites the same fields, which is too broad, so I reword it along with the header.

One assumption needs the compiler's confirmation: `encodeText` takes a nullable String, and the user ID, city and zip are probably declared that way in `TargetingParams.Data`. The same goes for `sourceId` and `value` on an external ID. I leave the return type of `encodeText` inferred, which suits a one-expression private function and avoids an import.

Tests should pin the boundaries. A blank user ID, city or zip leaves a value already in the builder unchanged, while padded text is encoded untrimmed. A mixed external ID list keeps only the complete entries in their order, and an empty or wholly unusable list writes nothing. For locations, 90.0 with 180.0 is written, while 90.1, NaN, or a good latitude beside a bad longitude writes neither coordinate.

@@ -1,10 +1,11 @@
 /*
  * Copies optional targeting values into a masked-signals protobuf builder, with each instance
- * filling one group of fields. invoke picks the group by part. For each non-null source value it
+ * filling one group of fields. invoke picks the group by part. For each usable source value it
  * runs protoSerialize, passes the output through serializer.a, wraps that with toProtoStringValue
- * and assigns it to the matching builder field. Absent values are skipped, so the builder keeps
- * whatever it already held. The three groups write disjoint fields, so instances sharing one
- * builder can run in any order.
+ * and assigns it to the matching builder field. Absent values are skipped, and so are a blank user
+ * ID, city or zip, external IDs without a source or value, and a location with impossible
+ * coordinates. For a skipped value the builder keeps whatever it already held. The three groups
+ * write disjoint fields, so instances sharing one builder can run in any order.
  */
 package app.ads.actions
 
@@ -17,7 +18,7 @@
 
 /**
  * Mutates the shared signalsBuilder in place and returns nothing. A second call on the same
- * builder overwrites the same fields.
+ * builder overwrites the fields whose values are usable and leaves the others as they are.
  */
 class SignalsTargetingFiller(
     private val targetingData: TargetingParams.Data,
@@ -26,28 +27,36 @@
     // Selects which group of signal fields this action fills.
     private val part: Int
 ) : (() -> Unit) {
+    // Returns null for an absent or blank text, so that the caller leaves its field untouched.
+    // Any other text is encoded as given, without trimming.
+    private fun encodeText(text: String?) =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { serializer.a(protoSerialize(it)).toProtoStringValue() }
+
     override fun invoke() {
         // Part 0 fills identity fields, and 1 fills birth year, gender and keywords. Every other
         // value, including negatives, falls through to the city, zip and location group.
         when (part) {
             0 -> {
-                targetingData.userId?.let {
-                    val encodedValue = serializer.a(protoSerialize(it))
-                    val protoValue = encodedValue.toProtoStringValue()
-                    signalsBuilder.userId = protoValue
-                }
+                encodeText(targetingData.userId)?.let { signalsBuilder.userId = it }
                 targetingData.externalUserIdList?.let {
                     // Each external ID becomes a map with keys id and value, and the whole list is
-                    // serialized as one value.
-                    val signalsValue = it.map { externalUserId ->
+                    // serialized as one value. An ID without a source or value identifies nobody,
+                    // so it is dropped, and a list with no usable IDs is not written.
+                    val signalsValue = it.filterNot { externalUserId ->
+                        externalUserId.sourceId.isNullOrBlank() ||
+                            externalUserId.value.isNullOrBlank()
+                    }.map { externalUserId ->
                         mapOf(
                             "id" to externalUserId.sourceId,
                             "value" to externalUserId.value
                         )
                     }
-                    val encodedValue = serializer.a(protoSerialize(signalsValue))
-                    val  protoValue = encodedValue.toProtoStringValue()
-                    signalsBuilder.externalUserIds = protoValue
+                    if (signalsValue.isNotEmpty()) {
+                        val encodedValue = serializer.a(protoSerialize(signalsValue))
+                        val protoValue = encodedValue.toProtoStringValue()
+                        signalsBuilder.externalUserIds = protoValue
+                    }
                 }
             }
             1 -> {
@@ -72,19 +81,13 @@
                     }
             }
             else -> {
-                targetingData.city?.let {
-                    val encodedValue = serializer.a(protoSerialize(it))
-                    val protoValue = encodedValue.toProtoStringValue()
-                    signalsBuilder.userCity = protoValue
-                }
-                targetingData.zip?.let {
-                    val encodedValue = serializer.a(protoSerialize(it))
-                    val protoValue = encodedValue.toProtoStringValue()
-                    signalsBuilder.userZip = protoValue
-                }
+                encodeText(targetingData.city)?.let { signalsBuilder.userCity = it }
+                encodeText(targetingData.zip)?.let { signalsBuilder.userZip = it }
                 // Latitude and longitude are written together, and only when a device location
-                // exists.
-                targetingData.deviceLocation?.let {
+                // exists and both coordinates are in range. NaN is in neither range.
+                targetingData.deviceLocation?.takeIf {
+                    it.latitude in LATITUDE_RANGE && it.longitude in LONGITUDE_RANGE
+                }?.let {
                     // Coordinates are converted to Float, which keeps roughly seven significant
                     // digits. For example, a latitude of 55.7512345 loses its last digits.
                     val encodedValueLatitude = serializer.a(protoSerialize(it.latitude.toFloat()))
@@ -98,4 +101,10 @@
             }
         }
     }
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
